The crash log upload test passes as long as the multipart part has the right name and file name, even if the zip's contents arrive empty, cut short or corrupted. The refused second upload is checked only by its log type, and a missing request there shows up as a null pointer error. Both uploads should be proven to deliver the zip intact, with clear failures.

After the first upload, the test decodes the request body as UTF-8 and looks for one piece of text: the part header with the name file and the zip's own file name. Nothing after that header is examined. The purpose of the upload is to get the packed log to the server, so the check stops just short of what matters. The second upload gets less attention still: its request is polled and its path searched for the Crash log type in a single chained expression, and its body is never read.

Take a request whose part header names the zip correctly but whose content is zero bytes long. Under the present assertions it passes, because the header text is there. With the content compared, the zip's bytes are not found between the header's blank line and the next boundary, so the test fails. For the second upload, suppose no request arrives within five seconds: poll returns null and the chained getPath call throws a NullPointerException, which reads like a broken test. An explicit assertNotNull turns that into an ordinary assertion failure at the right spot.

The comparison cannot simply extend the existing UTF-8 string. A zip is binary, and byte sequences that are not valid UTF-8 decode to the replacement character, so different contents could look alike. I take the raw bytes once and decode them twice: as UTF-8 for the header, as today, and as ISO-8859-1 for the content, where every byte maps to exactly one char and a string search is a byte-for-byte search. Taking the bytes once also matters because reading the recorded body consumes it. Searching for the expected content with the blank line before it and the line break and dashes of the next boundary after it also catches extra bytes padded onto the end, which a bare search would let through.

Both uploads hand over the same zip, so the check belongs in one private helper called for each, not in a second copy of the assertions. The helper also insists that the zip has a length above zero; otherwise an empty file sent as an empty part would satisfy the comparison and prove nothing. The zip is read from disk after the upload, which is fine here because the test needs that file again for the second upload.

The existing checks all stay: the header text, the Content-Type, the Crash log type and the false result when the server answers 500. What is newly pinned down is that an accepted upload and a refused one both deliver the exact zip. I do not open the archive to look at its entries, since that concerns the packing more than the upload. The framing I rely on is the standard multipart one, which the upload code probably gets from its HTTP library.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -113,9 +116,7 @@
         assertTrue(upload.getPath(), upload.getPath().startsWith(
                 "/api/school/feedback/uploadFeedbackLog?appVersion=9.1.0&logType=Anr&"));
         assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data"));
-        String body = upload.getBody().readUtf8();
-        // The multipart part is named file and carries the zip's own file name.
-        assertTrue(body.contains("name=\"file\"; filename=\"" + zip.getName() + "\""));
+        assertCarriesZip(upload, zip);
 
         // A crash log (any other name) is sent as a crash; the server's refusal is reported.
         File crash = new File(folder.getRoot(), CrashLogManager.buildLogFileName(null));
@@ -126,6 +127,26 @@
         // With the server answering 500 the upload returns false, yet the request was still made,
         // as the poll below shows.
         assertFalse(UploadLogHelper.uploadLogFile(zip, crash));
-        assertTrue(uploads.poll(5, TimeUnit.SECONDS).getPath().contains("&logType=Crash&"));
+        RecordedRequest refused = uploads.poll(5, TimeUnit.SECONDS);
+        assertNotNull(refused);
+        assertTrue(refused.getPath(), refused.getPath().contains("&logType=Crash&"));
+        assertCarriesZip(refused, zip);
+    }
+
+    /**
+     * Checks that the multipart part is named file, carries the zip's own file name and holds
+     * exactly the zip's bytes. It consumes the request's body, so call it once per request.
+     */
+    private static void assertCarriesZip(RecordedRequest upload, File zip) throws IOException {
+        // An empty zip would make the content check below prove nothing.
+        assertTrue("empty zip", zip.length() > 0);
+        byte[] sent = upload.getBody().readByteArray();
+        assertTrue(new String(sent, StandardCharsets.UTF_8).contains(
+                "name=\"file\"; filename=\"" + zip.getName() + "\""));
+        // ISO-8859-1 maps each byte to one char, so the binary content is compared byte for byte,
+        // from the blank line after the part's headers to the next boundary.
+        String content = new String(Files.readAllBytes(zip.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue("zip content differs", new String(sent, StandardCharsets.ISO_8859_1).contains(
+                "\r\n\r\n" + content + "\r\n--"));
     }
 }
